When account deletion fails, the settings screen shows only a short "注销失败" toast. The user gets the same message whether the request broke on the way or the server answered with a refusal, and nothing says what to do next. Someone with a bad connection has to find the entry again and go through the first confirmation again.

After a failed request, the user should be offered a retry on the spot. After a refusal, they should be offered the contact screen. Declining either offer must leave everything as it is, and a screen closed in the meantime must cause no trouble.

Deletion can fail in two ways, and the present code treats them alike. In `onResult`, a `resp` whose `isSuccessful` is false sets `deleting` to false and shows "注销失败". In `onError`, exactly the same two statements run. The comment above the `isSuccessful` check says this outright: an unsuccessful response is handled the same way as a network error.

The two cases call for different next steps. `onError` receives a `Throwable`, so there is no usable answer from the server, and trying again is the natural thing to do. An unsuccessful `Resp` is an answer, and the server said no. Sending the same request again probably gives the same answer, so a person who can look at the account is more useful there. The settings screen already has an `openContactUs` handler, so both next steps can be built from what exists.

For the retry I want the same request and the same callbacks as the first attempt, because a second copy of the success cleanup would soon drift from the first. Today the dialog, the request and the callbacks hang directly off `deleteAccount`, with the text and the "确定" label written into the chain. I move that chain into a private `confirmDeletion` that takes the view, the positive button's label and the content. `deleteAccount` then only picks between the paid and the unpaid wording and passes "确定", so the first dialog reads exactly as it does now.

A retry is then a call to `confirmDeletion` with "重试" as the label and a text about the unfinished request. Its positive button runs the same listener, so `deleting` goes to true again, and a second failure ends in the same place as the first. That makes the retry repeatable without a counter or a loop, since each round needs another tap from the user.

I considered retrying automatically inside `onError` and decided against it. Deletion is irreversible, and a silent second request takes the decision away from the user. It would also keep `deleting` true for longer with no explanation. Asking each time costs one tap and keeps the user in control.

I also considered putting both failures behind the retry dialog, which would be less code. It would send a user whom the server refuses round in circles, with the same toast after every tap. The distinction is already there in the two callbacks, so it only has to be carried one step further. A boolean `refused` is enough for that, because there are only two cases.

The shared part of both failures goes into `onDeletionFailed`. It resets `deleting`, shows the existing "注销失败" toast and then decides which dialog to open. I keep the toast rather than replacing it with the dialog. If the user has moved on to another screen in the meantime, the dialog probably sits behind that screen, and the toast is what tells them about the failure straight away.

The order inside that method matters. `deleting` becomes false before any dialog opens, so whatever observes it sees no deletion running while the user thinks about the offer. If the reset waited for the user's choice, an indicator tied to `deleting` could stay up underneath or on top of the question. Only a tap on "重试" sets it to true again.

The main new risk is the timing of the dialog. The answer arrives asynchronously, and by then the user may have left settings or the `Activity` may have been recreated. A toast survives that, but showing a dialog on a finished `Activity` typically throws a `BadTokenException`. So `onDeletionFailed` checks `isFinishing` and `isDestroyed` after the toast and returns if either is true. In that situation the user gets exactly what they get today, which is the toast alone.

Take a user without a paid service who confirms while offline. Under the present lines `deleting` goes from true to false, "注销失败" appears, and that is the end of it. Under the new lines the same two things happen, and then a dialog opens with "取消" and "重试". Tapping "取消" sends nothing, because its listener is null as in the first dialog. Tapping "重试" sets `deleting` to true and requests "/user/delete" again.

Now take a response whose `isSuccessful` is false. Today the visible result is identical to the offline case. With the new lines the toast is followed by a dialog offering "联系客服", and that button calls `openContactUs(v)` with the view that was originally clicked. No second deletion request is made. There is a mixed case too: the server may complete the deletion while its answer gets lost, and a retry could then be refused because the account is gone. The user would land on the contact offer, which is a sensible place to end up, though how the server answers in that case still has to be checked.

The retry text should not hide what is at stake, since the button starts a deletion just as "确定" does. It therefore repeats that the account and all data are deleted if the retry succeeds. I do not repeat the paid wording there, because a paying user has already confirmed that warning in the dialog that led to the first attempt. Both dialogs use the same `TwoButtonDialog` calls as the existing one, so they should look and close the same way.

For callers nothing changes in shape. The generated settings binding calls `deleteAccount` and `openContactUs` with the clicked view, and both keep their signatures. The new methods are private. Two comments do need attention: the one about identical handling becomes false, and the class description should mention what follows a failure. The remark about the `Activity` being resolved once moves along with the chain and now holds for each confirmation, including a retry.

A test should pin down the split between the outcomes. An error must lead to the retry offer, and accepting it must issue exactly one further request, while an unsuccessful response must lead to the contact offer and issue none. In both cases `deleting` must be false by the time the dialog is up. A further case should finish the `Activity` before the callback fires and expect the toast with no dialog. The first dialog's texts for paid and unpaid users are worth asserting as well, because they now pass through a parameter.

@@ -2,8 +2,10 @@
  * Backs a settings screen whose handlers each take the clicked View, resolve its Activity and
  * either open another screen or run account deletion. Deletion asks for confirmation in a
  * two-button dialog, calls the server, and on success clears the stored username, the device
- * alias, the auto-login flag and the login data before opening login. `deleting` is true while
- * that work runs, so the UI can observe it. `paidStatus` is read once when the view model is
+ * alias, the auto-login flag and the login data before opening login. A request that breaks is
+ * followed by an offer to retry, a refusal by the server by an offer to contact customer service.
+ * `deleting` is true while that work runs, so the UI can observe it; it is false while one of
+ * these offers is open. `paidStatus` is read once when the view model is
  * created.
  */
 package com.dalvevel.location.ui.settings
@@ -38,26 +40,39 @@
      * 删除账号
      */
     fun deleteAccount(v: View) {
-        // Resolved once and captured by the dialog and network callbacks, so alias removal and
-        // navigation use this same Activity.
-        val activity = UiUtils.getActivityByContext(v.context)
         //注销账号
-        TwoButtonDialog(activity).setContentText(
+        confirmDeletion(
+            v,
+            "确定",
             if (AppUtils.isVip())
                 "您当前是付费服务，消除账户将删除所有数据，包括您已付费服务特权，确定要消除账户吗？"
             else
                 "您的所有数据将在账号注销时被清除，确定注销账号吗？"
         )
+    }
+
+    /**
+     * 弹出确认框，用户确认后发起注销请求
+     *
+     * Used for the first confirmation and for every retry, so all attempts share the same request
+     * and the same cleanup.
+     */
+    private fun confirmDeletion(v: View, positiveText: String, content: String) {
+        // Resolved once per confirmation and captured by the dialog and network callbacks, so
+        // alias removal and navigation use this same Activity.
+        val activity = UiUtils.getActivityByContext(v.context)
+        TwoButtonDialog(activity).setContentText(content)
             .setNegativeButton("取消", null)
-            .setPositiveButton("确定", {
+            .setPositiveButton(positiveText, {
                 // Only the positive button starts deletion; the negative button's null listener
                 // just closes the dialog.
                 deleting.value = true
                 HttpUtil.instance.get("/user/delete", JsonResponseConverter(Resp::class.java),
                     object : NetCallback<Resp>() {
                         override fun onResult(resp: Resp) {
-                            // A response that is not successful is handled the same way as a
-                            // network error: flag reset and failure toast.
+                            // A response that is not successful is a refusal by the server. The
+                            // same request would probably be refused again, so the user is
+                            // offered the contact screen and not a retry.
                             if (resp.isSuccessful) {
                                 AppUtils.clearUsername()
 
@@ -83,16 +98,51 @@
                                     ActivityNavigator.openLogin(activity)
                                 }, 1000)
                             } else {
-                                deleting.value = false
-                                ToastUtils.showShort("注销失败")
+                                onDeletionFailed(v, refused = true)
                             }
                         }
 
                         override fun onError(t: Throwable) {
-                            deleting.value = false
-                            ToastUtils.showShort("注销失败")
+                            onDeletionFailed(v, refused = false)
                         }
                     })
+            })
+            .show()
+    }
+
+    /**
+     * 注销失败：提示用户，并给出下一步操作
+     */
+    private fun onDeletionFailed(v: View, refused: Boolean) {
+        // Reset before a dialog opens, so `deleting` is false while the user decides.
+        deleting.value = false
+        ToastUtils.showShort("注销失败")
+        val activity = UiUtils.getActivityByContext(v.context)
+        // The answer can arrive after the screen was closed, and a dialog needs a live Activity.
+        // In that case the toast is all the user gets.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (refused) {
+            suggestContactUs(v)
+        } else {
+            confirmDeletion(
+                v,
+                "重试",
+                "注销请求未能完成，请检查网络后重试。重试成功后，您的账号及所有数据将被删除。"
+            )
+        }
+    }
+
+    /**
+     * 服务器拒绝注销时，引导用户联系客服
+     */
+    private fun suggestContactUs(v: View) {
+        val activity = UiUtils.getActivityByContext(v.context)
+        TwoButtonDialog(activity).setContentText("账号暂时无法注销，您可以联系客服处理。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("联系客服", {
+                openContactUs(v)
             })
             .show()
     }
